A progress reply is applied to whatever page is on screen when it arrives, even if the user has since opened another article or gone back to the list. A slow reply can therefore stop or restart the next article's countdown, or put the wrong text in the bottom bar, so reading time goes uncounted. A reply or failure should affect the timing and status only of the page that asked for it. A late reply's completed count is still useful: show it in the bar at once, including on the list, unless a higher count is already stored.

getNewsUpdateProgress sends a request and hands the answer to an observer that writes straight into the presenter's fields. Between the request and the answer the user can tap another article or return to the list. The observer knows its type, but it never asks whether the page that caused the request is still the current one. That missing check is the cause of the problem.

The fields it writes describe one page at a time. Both branches of onSuccess set totalTime from countDown and then set mCurrentProgress to totalTime, and mCurrentProgress is the number of seconds left on the current article. A reply for an earlier article therefore overwrites the remaining time of the one being read now.

Take article A with a countDown of 60 and article B with a countDown of 30. The user finishes A, the type 2 request goes out, and the user opens B. B's own reply sets totalTime and mCurrentProgress to 30, and ten active seconds bring mCurrentProgress down to 20. If A's type 2 reply arrives only now, the present code sets both fields to 60, so B asks for a full minute more. With the new check, A's reply leaves both fields alone and B continues from 20.

The type 1 path can do worse, because it also calls setHomeInfo. When urlStatus is 0, setHomeInfo calls stopTimer, which takes no argument and stops whatever is being timed. Suppose A was read before and B is new, and the user moves from A to B before A's reply lands. The present code then stops B's timer on the strength of A's urlStatus, and B probably stays stopped until another page loads, so its reading is never reported. After the change, setHomeInfo does not run for A's reply at all.

Failures have the same flaw. onFailure always calls updateBottomStatus(CHILD_COMPLETE), so a timeout for A draws the finished text while the user is on B or on the list. An empty type 1 reply does the same through the else branch. Neither outcome says anything about a page opened later, so both should be ignored once the page has changed.

I need a way to tell which page a request belongs to. Comparing URLs is the obvious candidate, since currentUrl is already stored, but it is too weak. If the user opens A, goes back and opens A again, the reply from the first visit carries a matching URL and would still reset the second visit's countdown. A counter that goes up each time onPageFinished runs separates the two visits. I call it pageVisit and increase it beside the assignment to currentUrl, so the two always change together.

The value is captured at the start of getNewsUpdateProgress, before the request is sent, and compared when the answer comes. This keeps the method's signature unchanged, which matters because it overrides a method of the contract. The type 1 and type 2 requests both pick up the visit that is current when they are made. Replies are probably delivered on the main thread, given the observableIO2Main transformer, so a plain Int is enough.

Cancelling the outstanding request on each new page would be another way, but it throws away something useful. The type 2 reply for A carries the new completeNum, and the user is quite likely to be back on the list when it arrives. Dropping it would leave the list showing the old count. So a late reply should still contribute its counts, just not its countDown or status.

That job goes to showLateCounts. It stores the reply in mCurrentResult and redraws the bar: with HOME_START when currentUrl equals homeUrl, and otherwise with the status already held in PAGE_STATUS. The explicit test for the list is needed because onPageFinished draws HOME_START only when mCurrentResult is not null. If the user returns to the list before the first reply ever arrives, PAGE_STATUS can still hold the article's status, and reusing it would draw article text on the list.

For the list case, assume mCurrentResult holds a completeNum of 2 with a browseNum of 5, and A's type 2 reply arrives late with 3 of 5. Today the type 2 branch stores the reply without redrawing, so the bar keeps the text drawn from 2. With the new code the stored count becomes 3 and the list text is drawn again at once. This extra redraw is a visible difference, and it is a wanted one.

Late replies can also overtake each other. If 3 is already stored and a slow type 1 reply from before that completion brings 2, storing it would make the count go backwards. showLateCounts therefore returns early when the late completeNum is lower than the stored one. An equal count is accepted, which does no harm because the number shown is the same. I apply this rule only to late replies, since a reply for the current page should be trusted as it is now.

Storing a late reply in mCurrentResult means that the field may describe a different article from the one on screen. That is safe for timing, because totalTime and mCurrentProgress are separate fields that showLateCounts does not touch. setHomeInfo does read urlStatus from mCurrentResult, but it is called directly after applyPageReply has stored the current page's own reply. The comment on the field has to change to say this, and setHomeInfo deserves a warning about when it may run.

The two branches of onSuccess repeat the same three assignments, so I gather them in applyPageReply, which becomes the only place where a reply may set the countdown. Its behaviour for the current page matches today's: type 2 stores the values without drawing, any other type goes on to setHomeInfo, an empty type 2 reply does nothing, and an empty start reply shows CHILD_COMPLETE. One consequence needs accepting: if the same article fires onPageFinished twice, the first reply counts as late and only the second sets the countdown length. That is reasonable, because the second call sends a request of its own.

Tests should hold replies back and release them after another onPageFinished. They should pin down that a late reply with urlStatus 0 does not stop the next article, that a late countDown of 60 leaves a remaining 20 untouched, and that a late failure draws nothing. They should also check that a late 3 of 5 reaches the list, that a late 2 does not replace a stored 3, and that opening the same URL twice keeps the two visits apart. Finally, a reply that arrives while its own page is still current must set the countdown as it does today.

@@ -4,7 +4,8 @@
  * other finished page starts a countdown and sends a type 1 progress request, whose reply sets the
  * countdown length and the bottom-bar text. A handler ticks each second and counts only while
  * there was a scroll or touch in the last 2 seconds. Past zero it sends a type 2 request and marks
- * the article done.
+ * the article done. A reply that arrives after another page has finished loading only updates the
+ * completed-article counts and never touches the timing of the page on screen.
  */
 package com.ym.modulecommon.news.presenter
 
@@ -45,7 +46,16 @@
     private var mActivity: Activity
     private var intent: Intent
     private var mHandler: Handler? = null
-    private var mCurrentResult: AdNewsWebEntity? = null        //当前 新闻
+    /**
+     * Goes up by one on every page finish. A request remembers the value it was sent under, so its
+     * reply can be matched to the page visit that asked for it, even if the same URL is reopened.
+     */
+    private var pageVisit = 0
+    /**
+     * The last stored reply. Its counts are valid for every page, but after a late reply its other
+     * values may belong to an earlier article than the one on screen.
+     */
+    private var mCurrentResult: AdNewsWebEntity? = null        //最近一次 返回的 新闻
     /**
      * Shown in the bottom text and reset to totalTime on every page finish and on expiry.
      */
@@ -122,36 +132,24 @@
      * type == 1  是在 开始任务时调用
      */
     override fun getNewsUpdateProgress(newsId: Int, type: Int, url: String) {
-        // The reply to type 1 sets up timing and the bottom bar. The reply to type 2 only
-        // refreshes the stored counts, because the tick has already redrawn the bar.
+        // The user may open another page before the reply comes, so the visit that asks is kept
+        // here and compared with the current one when the reply arrives.
+        val requestVisit = pageVisit
         ZXNewsClient.getAdApi().getNewsUpdateProgress(newsId, type, url, 1)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<AdNewsWebEntity>() {
                 override fun onSuccess(adNewsWebEntity: AdNewsWebEntity?) {
-                    if (type == 2) {  //  子任务 领取
-                        if (adNewsWebEntity != null) {
-                            // 后台返回数据 领取子任务 接口
-                            mCurrentResult = adNewsWebEntity.currentNews// 重新设置 显示的 信息
-                            // A null countDown falls back to 60 seconds.
-                            totalTime = mCurrentResult?.countDown ?: 60
-                            mCurrentProgress = totalTime
-                        }
-
-                    } else { // 子任务 开始 时 获取 信息 并 存起来 使用
-                        if (adNewsWebEntity != null) {
-                            mCurrentResult = adNewsWebEntity.currentNews// 重新设置 显示的 信息
-                            totalTime = mCurrentResult?.countDown ?: 60
-                            mCurrentProgress = totalTime
-                            setHomeInfo()  // 设置 底部按钮 的信息
-                        } else {
-                            // An empty start reply is shown as an already finished article.
-                            updateBottomStatus(CHILD_COMPLETE)
-                        }
+                    if (requestVisit == pageVisit) {
+                        applyPageReply(type, adNewsWebEntity)
+                    } else {
+                        showLateCounts(adNewsWebEntity?.currentNews)
                     }
                 }
 
                 override fun onFailure(e: Throwable?, s: String, msg: String) {
-                    // Any failure, for either type, leaves the bar showing the finished text.
+                    // A failed request says nothing about a page that was opened after it.
+                    if (requestVisit != pageVisit) return
+                    // Any failure for the current page, of either type, shows the finished text.
                     updateBottomStatus(CHILD_COMPLETE)
                 }
 
@@ -164,7 +162,9 @@
 
     private fun setHomeInfo() {
         if (mCurrentResult?.urlStatus == 0) {
-            stopTimer() // an article read before is not timed again
+            // An article read before is not timed again. stopTimer stops whichever page is current,
+            // so this function must only run for a reply to the current page's own request.
+            stopTimer()
             updateBottomStatus(CHILD_COMPLETE)
         } else {
             //   mCurrentResult?.status == 子任务状态(1阅读中2阅读完成)
@@ -215,6 +215,7 @@
         LogUtils.e(TAG, "newUrl:" + newUrl + "   homeUrl:" + homeUrl)
         mCurrentProgress = totalTime  // 这个地方 重置 时间
         currentUrl = newUrl
+        pageVisit++  // replies to requests sent before this point are late from now on
         // Only the first page to finish loading sets homeUrl, so later pages are compared against
         // it.
         if (TextUtils.isEmpty(homeUrl)) {  //首次加载
@@ -225,7 +226,8 @@
             complication = true
             isScrooll = false
             // Home text uses the counts from the server, so it is drawn only after a progress
-            // reply has been stored.
+            // reply has been stored. If the first reply is still on its way, showLateCounts draws
+            // the home text when it arrives.
             mCurrentResult?.let { updateBottomStatus(HOME_START) }
         } else {
             LogUtils.e(TAG, "newUrl: != homeUrl:")
@@ -262,6 +264,43 @@
             isScrooll = true
             mHandler?.removeMessages(1)// 将 计时器 时间 重置
             mHandler?.sendEmptyMessageDelayed(1, 2000)
+        }
+    }
+
+    /**
+     * 当前页面 的返回数据
+     * The only place where a reply sets the countdown. Type 1 also sets up the bottom bar. Type 2
+     * only refreshes the stored values, because the tick has already redrawn the bar.
+     */
+    private fun applyPageReply(type: Int, adNewsWebEntity: AdNewsWebEntity?) {
+        if (adNewsWebEntity == null) {
+            // An empty start reply is shown as an already finished article.
+            if (type != 2) updateBottomStatus(CHILD_COMPLETE)
+            return
+        }
+        mCurrentResult = adNewsWebEntity.currentNews// 重新设置 显示的 信息
+        // A null countDown falls back to 60 seconds.
+        totalTime = mCurrentResult?.countDown ?: 60
+        mCurrentProgress = totalTime
+        if (type != 2) setHomeInfo()  // 设置 底部按钮 的信息
+    }
+
+    /**
+     * 之前页面 迟到的返回数据
+     * The countDown and status of a late reply belong to a page the user has left, so only its
+     * counts are used and the running countdown is not touched.
+     */
+    private fun showLateCounts(lateResult: AdNewsWebEntity?) {
+        val lateNum = lateResult?.completeNum ?: 0
+        val storedNum = mCurrentResult?.completeNum ?: 0
+        // Replies can overtake each other, so a lower count than the stored one is out of date.
+        if (lateResult == null || lateNum < storedNum) return
+        mCurrentResult = lateResult
+        if (currentUrl == homeUrl) {
+            // PAGE_STATUS may still hold the article's status if home was not drawn yet.
+            updateBottomStatus(HOME_START)
+        } else {
+            updateBottomStatus(PAGE_STATUS)
         }
     }
 
